The mail tips view decides once, while it is being built, whether its text is centered or left-aligned. The only input is the layout attribute, so a view created in code without attributes is always centered, and a screen that already holds the view cannot change the alignment or ask which one is in use. Let the owner of the view read the alignment and switch it at any time, with the visible text following at once. Existing layouts must look as they do today. A switched alignment need not survive recreation of the view.

The alignment is settled entirely inside initAttrs today. It starts a local isCenter at true, overwrites it from index 0 of the styleable when attrs is not null, and at the end turns it into Gravity.CENTER or Gravity.LEFT on the text view. When the method returns, both the flag and the tv_content reference are gone. The class does have a private field centered, set to true, but the alignment code reads and writes the local instead, so the field says nothing about what is on screen.

That leaves two gaps. A view built with null attrs skips the styleable read, so isCenter stays true and the text is centered with no way to ask for anything else. And a view inflated from a layout is stuck with the attribute it was given. Two generated bindings expose this view as a public final field, tvEmailTip in one and inputEmailHint in the other, so a screen can easily hold a reference to it and still have no alignment method of this class to call.

The plan is to make the centered field the real state. initAttrs writes the attribute value into it, tv_content becomes a field so it outlives the method, and the gravity choice moves into a small private method, applyAlignment, that reads the field. A public setCentered stores the new value and calls applyAlignment, and isCentered returns the field. Construction and later changes then go through the same branch, so they cannot drift apart.

I considered an extra constructor that takes the flag. It would help code that builds the view itself, but not a screen that receives it from a binding, where inflation has already happened. A setter covers both cases. I also considered exposing the text view, or a method that takes a raw gravity value, but this view knows exactly two alignments and its attribute is a boolean. A boolean property keeps the same vocabulary and does not let callers put the text into a state the attribute cannot express.

Initialisation order deserves a check, since initAttrs now writes to fields. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So centered = true is in place before initAttrs runs, and it cannot overwrite the attribute value afterwards. For the same reason tv_content is declared without an initialiser and is assigned in initAttrs before applyAlignment uses it. The default passed to getBoolean stays the literal true, so a layout that omits the attribute still gets centered text.

Take a view whose attribute is false. Under the present lines isCenter becomes false and the text gets Gravity.LEFT, while the field centered still holds true. Under the new lines the field becomes false, the text gets the same Gravity.LEFT, and isCentered returns false. If the screen then calls setCentered(true), the gravity becomes Gravity.CENTER. For a view created with null attrs, both versions start at Gravity.CENTER, and now setCentered(false) moves it to Gravity.LEFT, which is out of reach today.

No extra layout request is needed after the switch. TextView.setGravity already rebuilds its text layout when the horizontal gravity changes and invalidates itself, so calling it is enough for the text to move. Calling the setter twice with the same value is harmless, so I leave out an early return. I also keep Gravity.LEFT rather than moving to Gravity.START, because that would change how existing left-aligned tips look in right-to-left locales, and nobody is asking for that here.

The switched value is not written into the view's saved state. If the screen is recreated, the new view begins from its attribute again, and whoever made the switch has to make it once more. That fits a property that probably follows from the screen's own state, and it avoids a custom saved-state class for one flag. It could surprise a caller, though, so the comment on the setter says it plainly. The class comment also needs a touch, because it describes the attribute as the only thing that determines the alignment.

A test should pin down the starting points first: null attrs and a missing attribute both give isCentered() true and centered text, and an attribute of false gives false and left gravity. It should then switch each way and check the horizontal gravity of the inner text view as well as the getter, since the getter alone would pass even if the text never moved. Comparing the text before and after a switch is worthwhile too, because the setter should touch the alignment only.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tips text, filled from an HTML-formatted string resource, inside this FrameLayout.
- * The text is centered or left-aligned depending on a boolean styleable attribute. Each
- * constructor hands its attributes to initAttrs, which reads the flag, inflates the layout into
- * this view and sets the text and gravity.
+ * The text is centered or left-aligned. A boolean styleable attribute picks the initial alignment
+ * and setCentered changes it later, also for a view that was created in code. Each constructor
+ * hands its attributes to initAttrs, which reads the flag, inflates the layout into this view and
+ * sets the text and gravity.
  */
 package com.brilaria.xtrendlite.moudle.me.bind.view;
 
@@ -24,7 +25,11 @@
 
 public class BindReceivingMailTipsView extends FrameLayout {
 
+    // Current alignment of the tips text: true is centered, false is left-aligned.
     private boolean centered = true;
+
+    // Assigned in initAttrs. It has no initializer, and is kept so the alignment can change later.
+    private TextView tv_content;
 
 
     public BindReceivingMailTipsView(@NonNull Context context) {
@@ -34,12 +39,11 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs){
-        boolean isCenter = true;
         if(attrs!=null){
             // Index 0 of the BindReceivingMailTipsView styleable is read as the alignment flag; if
             // the attribute is absent the default true keeps the text centered.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, res.R.styleable.BindReceivingMailTipsView);
-            isCenter = typedArray.getBoolean(0 ,true);
+            centered = typedArray.getBoolean(0 ,true);
             // recycle must follow the last read, because the TypedArray may not be used after it.
             typedArray.recycle();
         }
@@ -47,9 +51,31 @@
         // Passing this as root attaches the inflated layout as a child, so the returned view is
         // this and the lookup below searches inside it.
         View view = LayoutInflater.from(context).inflate(com.rynatsa.xtrendlite.R.layout.view_bind_receiving_mail_tips,this);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(Html.fromHtml(context.getString(com.rynatsa.xtrendlite.R.string.s16_179)));
-        if(isCenter){
+        applyAlignment();
+    }
+
+    /**
+     * Returns whether the tips text is centered; false means it is left-aligned.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Centers the tips text, or left-aligns it when centered is false. The visible text follows at
+     * once, whatever the layout attribute said. The choice is not part of the saved view state, so
+     * a recreated view starts from its attribute again.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        applyAlignment();
+    }
+
+    // Brings the gravity of the text in line with the centered flag.
+    private void applyAlignment() {
+        if(centered){
             tv_content.setGravity(Gravity.CENTER);
         }else {
             tv_content.setGravity(Gravity.LEFT);
